When a packet does not reach a peer, the only trace is a bare "NULL" in the error log. That message does not say which address was meant, or whether the peer was never registered or its sender had stopped. sendAll() drops stopped senders without any message, and a broadcast that reached nobody looks like a successful one. Registering a second sender or receiver for an address that already has one replaces the old one silently. Failed deliveries, dropped peers and replaced connections should each leave a log line naming the peer address, so connection problems in a group can be traced from the logs.

MessageManager keeps one MessageSender and one MessageReceiver per peer. Each map is keyed by the host address string. Every delivery path runs through send() and sendAll(), so this class is the one place that knows a packet did not go out. At the moment it says almost nothing about that.

In send(), the else branch covers two different situations. getSender(ip) can return null because the address was never registered or was already removed. It can also return a sender whose isRunning() is false because the connection broke. Both end in the same Log.e("NULL"). The message names neither the address nor the cause, and "NULL" is misleading in the stopped case because the sender was not null at all. MessageHandler calls send(msg.getFrom(), sendPacket), so when a reply goes missing the log is the only evidence of which peer it was meant for. I want the branch to log the address and to say whether the sender was missing or stopped. The behaviour stays as it is: the removal under the senderLists lock stays, and the packet is still dropped, not queued.

sendAll() drops stopped senders through it.remove() and logs nothing. It walks senderLists.values(), so at that point it does not even know the address of the sender it throws away. I will switch the loop to an iterator over entrySet(), which yields the key as well as the sender. Iterator.remove() on an entry-set iterator of a HashMap is supported just like on the values iterator, so the reason for the explicit iterator still holds. I will update the comment above it to say that the entries are walked so the dropped peer can be named. This needs java.util.Map imported.

I also want sendAll() to notice when it delivered to nobody. A counter of running senders it handed the packet to does this. If the counter is still zero after the loop, I log that the broadcast was dropped. That covers an empty map as well as a map in which every sender had stopped. Both are worth knowing about in a group where the owner believes it is talking to members.

addSender() and addReceiver() call put() and ignore its return value. GroupManageServer registers by client.getInetAddress().getHostAddress(). A peer that reconnects from the same address therefore overwrites the earlier entry, and the earlier sender or receiver is neither stopped nor mentioned. Stopping it here would change behaviour, and this task is about diagnostics, so I only capture what put() returns. I log when it was a different object than the one being registered. Registering the same object again stays quiet, so a harmless repeat does not raise noise.

close() stops and clears both maps without any trace. When a group is torn down, the log should show which peers were still attached. Inside each synchronized block, before clear(), I log the count and the key set of that map. The order does not change: senders are stopped first, then receivers, each under its own lock.

For the log call itself I stay with Log.e(String). That is the only form of the logging library that this class already uses, and I do not want to rely on other levels without checking that they exist. The text of each message starts with "MessageManager." and the method name, so the lines can be grepped. I do not append the packet to the message, because nothing here shows that MsgPacket renders usefully as a string.

Two examples. Suppose senderLists holds "192.168.49.2" with a stopped sender and "192.168.49.3" with a running one. Today sendAll(p) sends p through .3, removes .2 and writes nothing. After the change the delivery and the removal are the same, and one line appears: "MessageManager.sendAll: sender for 192.168.49.2 is stopped, removed it". No "no running sender" line appears, because one delivery happened. Now take send("10.0.0.9", p) with no sender for that address. Today it logs "NULL". After the change it logs "MessageManager.send: no sender for 10.0.0.9, packet dropped", and the removal of the absent key still changes nothing.

Only the log output changes for callers. The "NULL" text disappears and new lines appear; return values, map contents and exceptions stay the same. A null ip still fails inside getSender() exactly as before whenever a sender is registered. The test that builds MessageManager(null) is unaffected, because none of the new lines touch network. A test could register a stopped sender and a running one, call sendAll(), and check that only the stopped address is removed and only the running sender receives the packet. It could also register two receivers under one address and check that the second replaces the first, which shows the logging left the map behaviour unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *{@link MessageManager} 클래스는 연결된 SocketClient/Server의 Stream을 통해
@@ -34,13 +35,19 @@
 
 	public void addReceiver(String ip, MessageReceiver receiver) {
 		synchronized (receiverLists) {
-			this.receiverLists.put(ip, receiver);
+			MessageReceiver previous = this.receiverLists.put(ip, receiver);
+			if(previous != null && previous != receiver) {
+				Log.e("MessageManager.addReceiver: replaced existing receiver for " + ip);
+			}
 		}
 	}
 
 	public void addSender(String ip, MessageSender sender) {
 		synchronized (senderLists) {
-			this.senderLists.put(ip, sender);
+			MessageSender previous = this.senderLists.put(ip, sender);
+			if(previous != null && previous != sender) {
+				Log.e("MessageManager.addSender: replaced existing sender for " + ip);
+			}
 		}
 	}
 
@@ -83,21 +90,33 @@
 			synchronized (senderLists) {
 				senderLists.remove(ip);
 			}
-			Log.e("NULL");
+			if(ms == null) {
+				Log.e("MessageManager.send: no sender for " + ip + ", packet dropped");
+			} else {
+				Log.e("MessageManager.send: sender for " + ip + " is stopped, removed it and dropped packet");
+			}
 		}
 	}
 
 	public void sendAll(MsgPacket msg) {
 		synchronized (senderLists) {
 			// The explicit iterator lets a stopped sender be removed during the loop without a
-			// ConcurrentModificationException.
-			Iterator<MessageSender> it = senderLists.values().iterator();
+			// ConcurrentModificationException; entries are walked so the dropped peer can be named.
+			Iterator<Map.Entry<String,MessageSender>> it = senderLists.entrySet().iterator();
+			int delivered = 0;
 			while(it.hasNext()) {
-				MessageSender ms = it.next();
-				if(ms.isRunning())
+				Map.Entry<String,MessageSender> entry = it.next();
+				MessageSender ms = entry.getValue();
+				if(ms.isRunning()) {
 					ms.send(msg);
-				else
+					delivered++;
+				} else {
 					it.remove();   // 연결이 끊겨 멈춘 sender 는 버린다
+					Log.e("MessageManager.sendAll: sender for " + entry.getKey() + " is stopped, removed it");
+				}
+			}
+			if(delivered == 0) {
+				Log.e("MessageManager.sendAll: no running sender, packet dropped");
 			}
 		}
 	}
@@ -112,6 +131,7 @@
 				MessageSender ms = senderLists.get(key);
 				ms.stop();
 			}
+			Log.e("MessageManager.close: stopped " + senderLists.size() + " sender(s) " + senderLists.keySet());
 			senderLists.clear();
 		}
 		synchronized (receiverLists) {
@@ -119,6 +139,7 @@
 				MessageReceiver mr = receiverLists.get(key);
 				mr.stop();
 			}
+			Log.e("MessageManager.close: stopped " + receiverLists.size() + " receiver(s) " + receiverLists.keySet());
 			receiverLists.clear();
 		}
 	}
